Adding a full network key means passing the key refresh phase as a bare int. Nothing stops a caller from passing a value that is not a real phase, and nothing makes clear which numbers are valid. Callers need a typed way to give the phase, the way key currency is already typed, so that only the defined phases (normal, first, second) can be passed. Code that holds the phase as an int also needs a checked way to turn it into the typed form. The existing int entry point must keep working exactly as it does today.

Right now mesh_stack_key_add_net_full takes kr_phase as a plain int. It logs it and passes it straight to StackNative.mesh_stack_key_add_net_full. The javadoc even says so: the phase is forwarded with no range check. Every other small, closed set of values this class sends to native code already has a Java enum: MESH_CRYPTO_KEY_TYPE for the key type and KEY_CURRENCY for current versus previous. The key refresh phase is the odd one out. A caller who writes 3 or -1 gets no help from the compiler. The log line only shows the raw number, so it cannot tell anyone what the number meant.

The feature is a typed phase. It follows the model of KEY_CURRENCY rather than MESH_CRYPTO_KEY_TYPE. KEY_CURRENCY carries an explicit value and sends getValue() across JNI. MESH_CRYPTO_KEY_TYPE sends ordinal(), and its own comment warns that reordering the constants would change the ints. For a phase, the number is the protocol meaning, so I want it stated explicitly and not implied by declaration order. The new enum gets NORMAL(0), FIRST(1) and SECOND(2), a private final value, and getValue(). These are the phases the key refresh procedure defines for a stored network key. The native side probably accepts exactly these. That still has to be checked against the native implementation, but the Java side sends nothing new: the same ints as today.

I add an overload of mesh_stack_key_add_net_full that takes the enum in place of the int. I do not replace the int version. Other modules build on this low-level layer, and existing callers that pass an int must compile and behave exactly as before. So the int method keeps its signature, its log text and its forwarding. Only its javadoc changes, to point readers at the typed alternative. The int method still has no range check. Adding one there would change which calls throw, and the task explicitly keeps that entry point as it is. The overload forwards kr_phase.getValue() to the same native method. Its log line shows both the name and the number, in the same "NAME(raw)" shape that mesh_stack_keys already uses for key types.

For code that already holds a phase as an int, for example read back from elsewhere in the stack, the enum gets a static fromValue(int). It walks values(), returns the constant whose value matches, and throws IllegalArgumentException with the offending number otherwise. I use a standard-library exception rather than ApiException. This is an argument-mapping error on the Java side, not a failure reported by the native stack. It also keeps me from depending on how ApiException is constructed.

Overload resolution is safe. An int argument can only bind to the int version and an enum argument only to the enum version. Even a null literal is unambiguous, because int cannot be null. A null enum reference would throw a NullPointerException at getValue() before anything reaches native code. That matches how mesh_stack_key already behaves with a null KEY_CURRENCY, so I add no special handling.

The header comment of the class lists how enums become ints before crossing JNI. That would become incomplete, so I extend it to say that KEY_CURRENCY and KEY_REFRESH_PHASE both go by their explicit values. No other method changes.

Take a few inputs. Today, mesh_stack_key_add_net_full(0, cur, old, 2) logs "net_index=0 kr_phase=2" and sends 2. That is unchanged afterwards. With the new overload, mesh_stack_key_add_net_full(0, cur, old, KEY_REFRESH_PHASE.SECOND) logs "net_index=0 kr_phase=SECOND(2)" and sends 2 as well. The native side sees the same call either way. KEY_REFRESH_PHASE.fromValue(1) returns FIRST. fromValue(3) throws IllegalArgumentException with "Unknown key refresh phase: 3", where the int method would have forwarded 3 unchecked.

A test should pin down several things. Each constant's getValue() should be 0, 1 and 2 in that order. fromValue should round-trip every constant and reject values outside 0 to 2, including negatives. The enum overload should hand the native layer the same int the int overload would for the equivalent value. A separate check should confirm that the int overload still forwards an out-of-range value untouched, so its behaviour is visibly preserved.

@@ -3,8 +3,8 @@
  * virtual address operations to Java. Most methods log under Mesh.TAG and forward to the matching
  * static method of StackNative; several getters log the returned value after the call. The proxy
  * match, SIG model and element address methods forward without logging. Enums become ints before
- * crossing JNI: MESH_CRYPTO_KEY_TYPE by ordinal and KEY_CURRENCY by its explicit value. The class
- * has no fields of its own.
+ * crossing JNI: MESH_CRYPTO_KEY_TYPE by ordinal, KEY_CURRENCY and KEY_REFRESH_PHASE by their
+ * explicit values. The class has no fields of its own.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -28,11 +28,21 @@
     }
 
     /**
-     * kr_phase is forwarded as a plain int with no range check here.
+     * kr_phase is forwarded as a plain int with no range check here. The KEY_REFRESH_PHASE overload
+     * restricts it to the defined phases.
      */
     public void mesh_stack_key_add_net_full(int net_index, byte[] current_key, byte[] old_key, int kr_phase) throws ApiException {
         Log.d(Mesh.TAG, "mesh_stack_key_add_net_full: net_index=" + net_index + " kr_phase=" + kr_phase);
         StackNative.mesh_stack_key_add_net_full(net_index, current_key, old_key, kr_phase);
+    }
+
+    /**
+     * Same as the int variant, but takes the phase as a KEY_REFRESH_PHASE so only the defined phases
+     * can be passed. The phase is sent across JNI by its explicit value.
+     */
+    public void mesh_stack_key_add_net_full(int net_index, byte[] current_key, byte[] old_key, KEY_REFRESH_PHASE kr_phase) throws ApiException {
+        Log.d(Mesh.TAG, "mesh_stack_key_add_net_full: net_index=" + net_index + " kr_phase=" + kr_phase + "(" + kr_phase.getValue() + ")");
+        StackNative.mesh_stack_key_add_net_full(net_index, current_key, old_key, kr_phase.getValue());
     }
 
     public void mesh_stack_key_add_app(int net_index, int app_index, byte[] key) throws ApiException {
@@ -289,4 +299,34 @@
             return value;
         }
     }
+
+    /**
+     * Key refresh phase of a network key. Like KEY_CURRENCY, it is sent across JNI by its explicit
+     * value, not its ordinal.
+     */
+    public enum KEY_REFRESH_PHASE {
+        NORMAL(0), FIRST(1), SECOND(2);
+
+        private final int value;
+
+        private KEY_REFRESH_PHASE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw phase back to its constant, for callers that hold the phase as an int.
+         */
+        public static KEY_REFRESH_PHASE fromValue(int value) {
+            for (KEY_REFRESH_PHASE phase : values()) {
+                if (phase.value == value) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key refresh phase: " + value);
+        }
+    }
 }
